A push whose data payload carries an event type that is not a decimal integer, or carries none, breaks the messaging service today. The event is handed to the push data store first, and only afterwards is its type parsed for the notification title. That parse throws. The result is a stored message with no notification and an exception escaping the Firebase callback. Malformed events should be recognised up front and dropped quietly, with nothing stored and a log entry to explain it. Well-formed events must behave exactly as they do now.

In handlePushEvent the event is first logged field by field. Then the sites are scanned in name order for one whose address equals event.deviceAddress and which has the push service enabled. If there is none, the method logs and returns. Otherwise it calls PushDataStore.getInstance().addMessage(event). Only when that returns true does it compute the title, with Integer.parseInt(event.eventType) fed into EventType.fromInteger and EventDescriptions.getEventName. An existing comment already warns that eventType must be a decimal integer string and that anything else makes parseInt throw. Nothing acts on that warning.

The order of these steps is the real problem. The payload has already been accepted by the store before its type is ever checked. By its name, addMessage probably records the event for PushMessageActivity to list. So a value like "alarm", an empty string or a missing key ends up stored before the NumberFormatException is raised. The exception then leaves handlePushEvent and onMessageReceived uncaught. The user gets no notification, yet the stored list holds an entry whose type no longer parses. The escaping exception probably takes the process down as well, because nothing in the service catches it.

Take two examples. With eventType "17", a push-enabled site at the event's address, and addMessage returning true, the current code parses 17 and shows a notification titled with that type's name, reading "site - label". The new code does the same. With eventType "alarm" and the same site, the current code stores the event and then throws a NumberFormatException with no notification. The new code logs a warning naming the bad value and returns before the site scan. Nothing is stored and nothing is thrown.

I want the type parsed before anything with a side effect happens. The parsed value should then be the one used for the title. I will add a small private static helper, parseEventType. It returns an Integer, or null when Integer.valueOf rejects the string. A null input falls into the same branch, because Integer.valueOf(null) throws NumberFormatException as well. I keep the explicit null check all the same so the intent is plain to a reader. At the top of handlePushEvent, right after the field logging, the helper runs. A null result means a warning and an early return.

Further down, the title line uses the already parsed eventTypeCode instead of calling parseInt a second time. The stale comment about parseInt throwing goes, because it would no longer be true at that spot.

I considered wrapping the existing parseInt call in a try/catch where it stands. That stops the crash but leaves the half-handled state: addMessage has already run when the catch fires. A fallback title for unparseable types has the same flaw, and it also produces a notification for an event the rest of the app cannot interpret. Dropping the event before the store is touched matches how the method already treats events from unknown or push-disabled addresses. Those are dropped without being stored, as the existing comment puts it.

I also looked at placing the check after the site scan, just before addMessage. Either position keeps the store clean. Putting it first is cheaper, since the scan sorts and walks the site list. It also means the one warning for a bad payload names the actual defect. For an event that has an unknown address and a bad type at once, the log will show the type warning instead of "Oops, not in site list." Both outcomes drop the event, so nothing observable beyond the log line differs.

I deliberately do not trim whitespace or accept other formats. Whatever is stored keeps the raw event.eventType string, and the push message screen probably parses it again later with the same strictness. If this method accepted " 17" but stored it unchanged, it would just move the crash to another screen. Keeping exactly the inputs parseInt accepts means everything that reaches the store is something the current code already handled successfully. "+17" and "-3" parse as they do today. " 17", "17.0" and "0x11" are rejected, which is what parseInt does today, only now without throwing.

Integers that parse but name no known type are a separate question. EventType.fromInteger and EventDescriptions.getEventName live elsewhere, and how they treat such codes still has to be checked. I leave that path exactly as it is, so the fix stays limited to malformed strings.

The header comment of the class describes the flow of handlePushEvent, so it must mention the new first step. I will reword it to say that the event type is checked first and that a non-integer type drops the event unstored. The rest of that description stays as it is. onMessageReceived, showNotification and the notification defaults are unaffected. Inside handlePushEvent the site scan, the "site - label" text and the condition on addMessage stay exactly as they are.

For callers nothing changes in signature. handlePushEvent stays private and the helper is private static. No new imports are needed, because NumberFormatException and Integer are in java.lang. The only visible change is for bad payloads: they no longer throw and no longer reach the store, and a Log.w line under the existing TAG records them.

A test should push three payloads through the service to a push-enabled site, with eventType set to "17", "alarm", and absent. The first should yield one stored message and one notification. The other two should yield no exception, no new stored message and no notification. A fourth case with " 17" should confirm that surrounding whitespace is still rejected, not silently accepted. That guards the consistency with the stored string.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into local notifications. onMessageReceived() logs the
  * message and loads the site registry and app settings if they are not yet loaded. It then builds
- * a PushEvent from the data payload. handlePushEvent() looks for a site with the event's address
- * and the push service turned on. A notification is shown only when such a site exists and
- * PushDataStore.addMessage() accepts the event. It is titled with the event type's name and reads
- * "site - label".
+ * a PushEvent from the data payload. handlePushEvent() first checks that the event type is a
+ * decimal integer and drops the event unstored if it is not. It then looks for a site with the
+ * event's address and the push service turned on. A notification is shown only when such a site
+ * exists and PushDataStore.addMessage() accepts the event. It is titled with the event type's name
+ * and reads "site - label".
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -32,6 +33,23 @@
 public class FCMService extends FirebaseMessagingService {
 	private static final String TAG = "FCMService";
 
+	/**
+	 * Parses the event type sent in a push payload. It must be a decimal integer string, exactly as
+	 * Integer.parseInt accepts it, since the raw string is what gets stored with the message.
+	 * Returns null when the value is missing or malformed so the caller can drop the event before
+	 * anything is stored.
+	 */
+	private static Integer parseEventType(String eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(eventType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void handlePushEvent(PushManager.PushEvent event) {
 
 		Log.i(TAG, "\teventType = " + event.eventType);
@@ -39,6 +57,14 @@
 		Log.i(TAG, "\tchannel = " + event.channel);
 		Log.i(TAG, "\tlabel = " + event.label);
 		Log.i(TAG, "\ttime = " + event.time);
+
+		// Check the event type before anything else, so a malformed payload is neither stored
+		// nor allowed to throw out of the messaging service.
+		Integer eventTypeCode = parseEventType(event.eventType);
+		if (eventTypeCode == null) {
+			Log.w(TAG, "Dropping push event with invalid eventType: " + event.eventType);
+			return;
+		}
 
 		String eventsite = "";
 		// Sites are scanned in ascending name order, so with several push-enabled sites at one
@@ -61,9 +87,8 @@
 		}
 
 		if (PushDataStore.getInstance().addMessage(event)) {
-			// eventType must be a decimal integer string; anything else makes parseInt throw.
 			String title = EventDescriptions.getEventName(
-					EventType.fromInteger(Integer.parseInt(event.eventType)));
+					EventType.fromInteger(eventTypeCode));
 			String text = eventsite + " - " + event.label;
 
 			//Display notification
